An authorization client always sends its session_id extra with no value, and nothing at construction lets the creator of a client say which session it belongs to. Let a client be created for a given session, have that id go out in its connection extras, and let whoever holds the client read it back. An empty id should be refused. Clients created as they are today must keep sending the key without a value. The extras should also stop being one shared object: a change made to a returned Bundle must no longer show up in later calls.

The constructor takes six arguments, none of which is a session id. It builds a Bundle, puts session_id into it with a null String, and keeps that Bundle in a final field. So every client announces the key and none ever fills it. The slot for a session is already part of what the client sends, but the class offers no proper way to use it.

There is an improper way. getExtras returns the stored Bundle itself, and its comment admits that a change made by a caller shows up in later calls. Somebody who wants a session id today could fetch the extras and write into them, hoping to do so before the base class reads them. That is fragile: it depends on timing, and any other key put there stays for the life of the client. Once there is a supported way to give the id, I want this side channel closed.

The id belongs in construction. It describes the whole client, just as the settings and listeners do, and a final field means that the value read back is always the value sent. A setter would be the obvious alternative, but the extras probably matter only when a connection is made. A setter called on a connected client would then change what the client reports without changing what the service was told. A client for another session can simply be another client.

AuthorizationClientFactory creates the client with exactly the present six arguments, so that constructor has to stay. I make it delegate to a new one that takes a seventh argument, sessionId, and pass null. The number of arguments differs, so existing calls resolve as before. The service number 219 and the other values handed to the base class move unchanged into the longer constructor. clientKey goes unused in the present body, and I leave that alone, since it has nothing to do with sessions.

For storage I keep the String rather than the Bundle and let getExtras build a new Bundle each time. I could have kept the field and returned a copy of it, but then the id would live only inside a mutable container and reading it back would mean looking it up there. With the String as the single source, the extras are derived from it and nobody can alter them behind the client's back. A Bundle with one entry costs next to nothing to build. The key name becomes a private constant, with the same text session_id, because the service probably matches on it.

Two inputs show the difference. With the six-argument constructor, getExtras today gives a Bundle where containsKey("session_id") is true and getString("session_id") is null, and it gives the same afterwards, because putString still runs with a null value. With the id "abc-123" there is no constructor to call today; afterwards getString("session_id") returns "abc-123" and getSessionId returns the same text. For the shared object, suppose a caller puts "hint" into the first returned Bundle. Today a second getExtras call contains "hint"; afterwards it holds only session_id.

Null and empty need different treatment. Null is the existing meaning of no session, so the longer constructor accepts it and behaves like the shorter one. An empty string is neither a session nor a clear absence of one, and sending it would leave the service to guess. I throw IllegalArgumentException for it, so the mistake surfaces where the client is created. I do not trim the id or check its length or format, because nothing here says what the service accepts, and inventing a rule could refuse valid ids. The check has to come after the super call, which is acceptable because construction still fails.

The loss of sharing is the one behaviour that existing code could notice. If the base class or some other code writes to the returned Bundle and expects to find the entry on a later call, it would break. I think that is unlikely, but the callers of getExtras still have to be checked. Code that adds entries to the Bundle it has just received and passes that object on is unaffected. The comment about the shared Bundle becomes false and has to be rewritten, and the header should mention that a client may carry a session id.

Tests should pin down that the six-argument constructor yields the key present with a null value, that a given id appears both in the extras and from getSessionId, and that an explicit null matches the short constructor. They should also assert that an empty id throws, and that changing one returned Bundle, including overwriting session_id, leaves the next one intact. The last case matters most, since going back to a stored Bundle would quietly undo it.

@@ -3,6 +3,10 @@
  * that callers use to send requests. The service action, descriptor, extras and version floor
  * returned here feed the GmsServiceClient base. The descriptor string must stay equal to the one
  * AuthorizationServiceProxy passes to its own base.
+ *
+ * A client may be created for a session. Its id then goes out in the connection extras, so that
+ * the service can tell which session the connection belongs to. A client without a session still
+ * sends the key, with no value.
  */
 package app.ui;
 
@@ -14,15 +18,27 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 
 public final class AuthorizationClient2 extends GmsServiceClient {
-   private final Bundle sessionBundle;
+   // Name of the extra that carries the session id. The service reads it under this exact name.
+   private static final String SESSION_ID_KEY = "session_id";
+
+   // Null when the client was created without a session. Fixed for the life of the client, so it
+   // always matches what getExtras hands to the base.
+   private final String sessionId;
 
    public AuthorizationClient2(Context context, Looper looper, ClientKey clientKey, ClientSettings3 settings, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+      this(context, looper, clientKey, settings, callbacks, failedListener, null);
+   }
+
+   // Creates a client whose connections belong to the given session. A null sessionId means no
+   // session, as with the shorter constructor. An empty one is refused, because it would neither
+   // name a session nor clearly say that there is none.
+   public AuthorizationClient2(Context context, Looper looper, ClientKey clientKey, ClientSettings3 settings, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, String sessionId) {
       super(context, looper, 219, settings, callbacks, failedListener);
-      // The extras hold a session_id key mapped to null, so the key is present even though it has
-      // no value.
-      Bundle bundle = new Bundle();
-      bundle.putString("session_id", (String)null);
-      this.sessionBundle = bundle;
+      if (sessionId != null && sessionId.isEmpty()) {
+         throw new IllegalArgumentException("sessionId must be null or non-empty");
+      }
+
+      this.sessionId = sessionId;
    }
 
    @Override
@@ -62,9 +78,12 @@
 
    @Override
    public final Bundle getExtras() {
-      // Returns the same Bundle on every call, so a change made by a caller shows up in later
-      // calls.
-      return this.sessionBundle;
+      // Builds a new Bundle on every call, so a change made by a caller stays in that caller's
+      // copy. Without a session the key is mapped to null, so it is present even though it has
+      // no value.
+      Bundle bundle = new Bundle();
+      bundle.putString(SESSION_ID_KEY, this.sessionId);
+      return bundle;
    }
 
    @Override
@@ -81,4 +100,9 @@
    public final boolean requiresPlayServices() {
       return true;
    }
+
+   // Returns the session id this client was created with, or null if it has no session.
+   public final String getSessionId() {
+      return this.sessionId;
+   }
 }
